When two keywords overlap in the same text, for example "Kotlin" and "Kotlin Coroutines", both keyword highlighting methods style the shared characters twice. The colour a reader sees can then belong to one keyword while the tap reports the other. Each stretch of text should belong to one keyword only. The longest match should win, and between equally long matches the keyword given later should win. A match that loses gets no highlight at all, even on its uncontested characters. In the keyword map, this must hold across colours. Both methods should also ignore case for non-ASCII letters. Highlighting without overlaps should otherwise stay as it is.

Both `setHighLightKeyWord` overloads work the same way today. They go through the keywords one at a time, compile a quoted pattern for each, and set a `SpannableClickable` over every match straight away. No keyword knows what an earlier keyword has already covered. The comment on the vararg overload admits this when it says that overlapping keywords end up with stacked spans.

Stacked spans are a real fault because drawing and clicking resolve them in opposite directions. When text is drawn, each character style updates the paint in turn, so the span set last decides the colour. `LinkMovementMethod` asks the text for the clickable spans under the finger and follows the first one, which is normally the span set first. The overload that takes `keyMap` uses `LinkMovementClickMethod` instead, and that class probably makes the same choice, although this still has to be checked.

Take the text "Learn Kotlin Coroutines" with the keywords "Kotlin" and "Kotlin Coroutines", in that order. The present loops set one span over 6 to 12 and another over 6 to 23. A tap on the first word reports "Kotlin", while a tap on the second word reports "Kotlin Coroutines". In the map overload, if the two keywords sit under different colour keys, the whole phrase probably shows the second colour, yet its first word still answers for the first keyword.

The map overload adds a further conflict, because it also sets an `AbsoluteSizeSpan` for every match. If "Kotlin" asks for a larger size and the longer phrase has no size of its own, the `else` branch sets the view's text size over the whole phrase. Whether the larger size survives depends only on which keyword comes later. So the order of the keywords decides size and colour one way and the click target the other way.

I want each character to belong to at most one match, and the longest match is the natural winner. A longer keyword is the more specific one, and a caller who passes both a word and a phrase containing it most likely wants the phrase to act as one link. Letting the first listed keyword win would be simpler, but every caller would then have to sort its keywords. Letting the leftmost match win would allow a short word to break up a longer phrase that starts one word later.

Ties need a rule too, and I let the later keyword win. The important case is the same word listed under two colour keys. Today the later span decides the colour and the size, and both spans report the same substring. Keeping the later one therefore preserves what such a caller already gets, whereas keeping the earlier one would silently change the colour.

A losing match gets no span at all. I considered trimming it to the characters that remain free, but then the callback would have to report either a fragment that is nobody's keyword or a full keyword that is only partly highlighted. With "open source code" and the keywords "open source" and "source code", the present code sets spans over 0 to 11 and 5 to 16. Both matches are 11 characters long, so under the new rule only 5 to 16 is highlighted and "open" becomes plain text. That is a visible difference, so the request has to state it.

The rule cannot be applied inside the present loops, because a short keyword sets its span before a longer one has been searched for. The search therefore has to finish before any span is set. I move it into one private helper, `findKeywordMatches`, which takes the text and a list of keyword strings and returns the surviving matches. Each `KeywordMatch` carries the index of its keyword and its start and end. Both overloads can use this, and the map overload can look up the colour and the `SpannableText` by index.

For the map overload, the keywords have to be flattened before the search. Settling overlaps inside each colour's list would leave exactly the conflict between colours that causes the mismatch. Flattening into pairs of colour and `SpannableText` keeps the iteration order of the map, so "later" means the same as it does in the present nested loops.

Another option is to sort the keywords by length and claim characters while searching, without collecting candidates. That relies on a match always being as long as its keyword. Case folding can break this assumption, since some regex engines let "ss" match a single "ß". Sorting the matches by their actual length avoids the question and costs only a short list.

To choose the winners, I reverse the candidates, sort them by descending length and walk through them with a `BooleanArray` that marks the characters already taken. The sort is stable, so reversing first puts the later of two equal lengths in front. Checking only the first and last character of a candidate is enough, because everything accepted before it is at least as long and so cannot lie strictly inside it. Adjacent matches share no character, so both survive. Empty keywords are still skipped, which also means `end - 1` never falls before `start`.

Sharing the search forces a decision about the pattern flags. The vararg overload passes only `CASE_INSENSITIVE`, while the map overload adds `UNICODE_CASE`. I use both flags for both overloads, so that the vararg one also ignores case in accented or Cyrillic letters by the documented meaning of the flags. Android's own regex engine probably folds such letters anyway, so on a device this may change nothing, and at most it finds more matches.

Several differences between the overloads have to remain. The vararg overload reports the text as it is written, and the map overload reports it in upper case. In the example, the single remaining span reports "Kotlin Coroutines" from the first and "KOTLIN COROUTINES" from the second. Only the map overload sets a size, with `toPX` for a positive `textSize` and the view's own size otherwise. Callers such as the chat link views pass maps of `SpannableText` lists, and since neither signature changes, those calls compile as before.

Tests should pin down the spans on the finished text. The "Kotlin" example should give one clickable span over 6 to 23 in either keyword order, and also when the two keywords sit under different colour keys. The "open source code" example should give only 5 to 16, and swapping the keywords should give only 0 to 11. A word listed under two colours should keep the later colour. Two separate occurrences of one keyword should still give two spans, and a keyword such as "a+b" should still match only literally.

@@ -2,7 +2,8 @@
  * Styles TextView text in three ways: it makes keyword matches clickable, it paints gradient
  * shaders onto the text paint, and it counts the lines the text will take at a given width. Both
  * keyword methods wrap the text in a SpannableString, search it for each keyword without regard to
- * case, and set spans over every match. Only after that do they set the movement method and the
+ * case, and set spans over the matches. Where matches overlap, only the longest one gets spans.
+ * Only after that do they set the movement method and the
  * text on the view. The gradient methods build evenly spaced colour stops and replace the paint's
  * shader. Line counting builds a StaticLayout from the view's own settings and caps the result by
  * maxLines.
@@ -31,8 +32,13 @@
 
 class TextViewUtils {
     /**
+     * Marks where the keyword at keywordIndex in the searched list occurs. The end is exclusive.
+     */
+    private class KeywordMatch(val keywordIndex: Int, val start: Int, val end: Int)
+
+    /**
      * Holds one keyword and optional gradient colours, which are passed to the click span for each
-     * match of that keyword.
+     * highlighted match of that keyword.
      */
     class SpannableText(
         val text: String,
@@ -49,8 +55,8 @@
 
         /**
          * The color argument is a colour resource id, resolved through context.resources.getColor
-         * and shared by all keywords. Each match gets its own span, so overlapping keywords end up
-         * with stacked spans.
+         * and shared by all keywords. Where matches overlap, only the longest one gets a span, so
+         * a tap always reports the whole match that is highlighted.
          */
         fun setHighLightKeyWord(
             context: Context, textView: TextView, text: String, color: Int, isUnderLine: Boolean = false,
@@ -60,35 +66,19 @@
 
             val style = SpannableString(text)
 
-            keyword.forEach {
-                if (!TextUtils.isEmpty(it)) {
-
-                    // Pattern.quote makes regex metacharacters literal, so a keyword such as "a+b"
-                    // matches only that exact text. Without UNICODE_CASE, case folding here covers
-                    // only ASCII letters.
-                    val pattern = Pattern.compile(Pattern.quote(it), Pattern.CASE_INSENSITIVE)
-                    val matcher = pattern.matcher(style)
-
-                    while (matcher.find()) {
-                        val startIndex = matcher.start()
-                        val endIndex = matcher.end()
-
-                        // The slice comes from the text, not from the keyword. A search for
-                        // "kotlin" therefore reports "Kotlin" if that is how the text is written.
-                        val subText = text.substring(startIndex, endIndex)
-
-                        style.setSpan(
-                            object : SpannableClickable(context.resources.getColor(color), isUnderLine) {
-                                override fun onClick(p0: View) {
-                                    action?.invoke(subText)
-                                }
-                            },
-                            startIndex,
-                            endIndex,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
+            findKeywordMatches(text, keyword.asList()).forEach { match ->
+                // The slice comes from the text, not from the keyword. A search for "kotlin"
+                // therefore reports "Kotlin" if that is how the text is written.
+                val subText = text.substring(match.start, match.end)
+
+                style.setSpan(
+                    object : SpannableClickable(context.resources.getColor(color), isUnderLine) {
+                        override fun onClick(p0: View) {
+                            action?.invoke(subText)
+                        }
+                    },
+                    match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
 
             // Click spans get no touch events unless a movement method is set. The transparent
@@ -101,7 +91,8 @@
 
         /**
          * Each key of keyMap is a colour resource id applied to every keyword in its list. Unlike
-         * the vararg overload, every match here also gets an AbsoluteSizeSpan.
+         * the vararg overload, every highlighted match here also gets an AbsoluteSizeSpan.
+         * Overlaps are settled across the whole map, not separately for each colour.
          */
         fun setHighLightKeyWord(
             context: Context, textView: TextView, text: String, isUnderLine: Boolean = false,
@@ -111,53 +102,32 @@
 
             val style = SpannableString(text)
 
-            // Matching runs on the original text, ignoring case, so the found indices line up
-            // with the spans placed on it.
-            keyMap.forEach { map ->
-
-                val color = map.key
-
-                map.value.forEach { keyText ->
-                    val it: String = keyText.text
-                    if (!TextUtils.isEmpty(it)) {
-                        // UNICODE_CASE extends case-insensitive matching to non-ASCII letters, for
-                        // example accented or Cyrillic ones.
-                        val pattern = Pattern.compile(Pattern.quote(it), Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-                        val matcher = pattern.matcher(style)
-
-                        while (matcher.find()) {
-                            val startIndex = matcher.start()
-                            val endIndex = matcher.end()
-
-                            // Uppercased after cutting, so the callback receives the keyword
-                            // in upper case, not as it appears on screen.
-                            val subText = text.substring(startIndex, endIndex).uppercase(Locale.getDefault())
-
-                            style.setSpan(
-                                object : SpannableClickable(
-                                    context.resources.getColor(color), isUnderLine,
-                                    keyText.gradientColor
-                                ) {
-                                    override fun onClick(p0: View) {
-                                        action?.invoke(subText)
-                                    }
-                                },
-                                startIndex,
-                                endIndex,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-
-                            // AbsoluteSizeSpan(int) takes pixels. The else branch copies
-                            // textView.textSize, which is already in pixels, so the match keeps
-                            // the view's size.
-                            if (keyText.textSize > 0) {
-                                style.setSpan(AbsoluteSizeSpan(keyText.textSize.toPX), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            } else {
-                                style.setSpan(AbsoluteSizeSpan(textView.textSize.toInt()), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
+            // Flattened in map order, so keywords of different colours compete for the same text.
+            val keyTexts = keyMap.flatMap { map -> map.value.map { map.key to it } }
+
+            findKeywordMatches(text, keyTexts.map { it.second.text }).forEach { match ->
+                val (color, keyText) = keyTexts[match.keywordIndex]
+
+                // Uppercased after cutting, so the callback receives the keyword in upper case,
+                // not as it appears on screen.
+                val subText = text.substring(match.start, match.end).uppercase(Locale.getDefault())
+
+                style.setSpan(
+                    object : SpannableClickable(
+                        context.resources.getColor(color), isUnderLine,
+                        keyText.gradientColor
+                    ) {
+                        override fun onClick(p0: View) {
+                            action?.invoke(subText)
                         }
-                    }
-                }
+                    },
+                    match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+
+                // AbsoluteSizeSpan(int) takes pixels. textView.textSize is already in pixels, so a
+                // keyword without a size of its own keeps the view's size.
+                val textSize = if (keyText.textSize > 0) keyText.textSize.toPX else textView.textSize.toInt()
+                style.setSpan(AbsoluteSizeSpan(textSize), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
             // Set only after all spans are in place, together with the text, as in the other
@@ -165,6 +135,40 @@
             textView.movementMethod = LinkMovementClickMethod.getInstance()
             textView.highlightColor = Color.TRANSPARENT
             textView.text = style
+        }
+
+
+        /**
+         * Searches the text for each keyword, ignoring case, and returns matches that never
+         * overlap. The longest match wins. Between equally long matches, the one whose keyword
+         * comes later in the list wins.
+         */
+        private fun findKeywordMatches(text: String, keywords: List<String>): List<KeywordMatch> {
+            val found = mutableListOf<KeywordMatch>()
+            keywords.forEachIndexed { index, keyword ->
+                if (!TextUtils.isEmpty(keyword)) {
+                    // Pattern.quote makes regex metacharacters literal, so a keyword such as "a+b"
+                    // matches only that exact text. UNICODE_CASE extends case-insensitive matching
+                    // to non-ASCII letters, for example accented or Cyrillic ones.
+                    val pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+                    val matcher = pattern.matcher(text)
+                    while (matcher.find()) {
+                        found.add(KeywordMatch(index, matcher.start(), matcher.end()))
+                    }
+                }
+            }
+
+            // The sort is stable, so reversing first puts the later of two equal lengths in front.
+            // Every accepted match is at least as long as the current one and cannot lie strictly
+            // inside it, so checking the first and last character is enough.
+            val taken = BooleanArray(text.length)
+            return found.asReversed().sortedByDescending { it.end - it.start }.filter { match ->
+                val isFree = !taken[match.start] && !taken[match.end - 1]
+                if (isFree) {
+                    taken.fill(true, match.start, match.end)
+                }
+                isFree
+            }
         }
 
 
